When the color picker is told which color is selected, the color strip stays where it was. A color far along the list is therefore selected while out of sight, and the user has to swipe around to find out what is active. The same happens when a new set of colors is supplied while the strip is scrolled: the first color becomes selected, but the strip need not show it. We want the selected color brought into view in both cases, in the middle of the strip where there is room. What gets selected and reported must not change.

Today selectColor works out an index, falls back to 0 when the color is not found, and hands that index to adapter.selectPosition with false. setColorList passes the new items to adapter.setItems, which selects the first color and reports it if a listener is set. Neither method touches recycler, so the picker itself never moves the strip. The adapter probably only changes the highlight and reports the choice; I should still check that it does no scrolling of its own.

Take thirty colors, each row 100 px wide, in a strip 1000 px wide without padding, scrolled to the start. Selecting the color at index 20 works as far as state goes, but the strip keeps showing indexes 0 to 9 while the selected row sits around 2000 px. With the new code, scrollToPosition(20) brings the row in at the right edge, spanning 900 to 1000. Its center is 950, the strip's center is 500, so the list scrolls by 450 and the row ends up between 450 and 550.

Calling scrollToPosition alone would be the smallest answer, and it does make the color visible. It leaves the color against an edge, though, with its neighbors on one side hidden, which is a poor place from which to pick something similar. Centering needs the row's real bounds, and those exist only after layout. So I scroll first and post a second step that measures the row and corrects the offset. Hard-coding a row width would avoid the second step, but it would tie the view to a layout resource that can change.

The posted step needs some care when two selections follow each other closely. If each call posted its own action, the one for the older color could run first, center that color and push the newer one out of the strip again. I keep a single Runnable and the latest position in fields, and remove any pending run before posting again. Only the last request then decides where the strip rests.

Order matters as well. Both setItems and selectPosition can lead to a listener being called, and a listener might answer by selecting something else. If I revealed the position after the adapter call, I would overwrite the position that nested call had just asked for. Revealing first gives the later choice the last word. It costs nothing, because the scroll request is only carried out at the next layout, by which time the adapter should hold its new items.

At the ends of the list, centering is not always possible. For index 1 in the example the row spans 100 to 200 with its center at 150, so the correction is -350; the list is already at its start and stays there, with the row visible. With an empty list, or a panel that has not been laid out, findViewByPosition returns null and the centering step does nothing. In the second case the pending scroll still applies at the first layout, so the color is visible though perhaps not centered. I accept that over watching every layout pass. The correction is purely along x, so it relies on the strip being horizontal, which it probably is and which is quick to confirm.

destroy also has to change a little. It detaches the adapter and clears the listener, and a pending centering run should not outlive that, so I remove the callback before setting the adapter to null. Callers are otherwise untouched: the factory that builds the pickers and reads their adapter needs nothing new, the public signatures stay, and the index and the false flag passed to selectPosition are the same as before. Taps that go straight through the adapter do not pass these two methods, so the strip does not jump under the user's finger.

A test on a laid-out picker should select a color well past the visible range and check that its row is centered, then select the first color and check that the strip rests at its start. It should supply a new list while scrolled and expect index 0 in view. Two selections in a row should leave only the second one centered. A recording listener should receive the same colors in the same order as it does now.

@@ -31,6 +31,10 @@
     public final TextView titleView;
     public final CheckBox applyAllCheck;
     public ColorSelectionListener listener;
+    // Centering needs the bounds of the row, so it is posted to run after layout. The one shared
+    // action keeps two quick selections from pulling the list back to the older color.
+    private final Runnable centerAction = this::centerRevealedColor;
+    private int revealedPosition;
 
     public ColorPickerView(DIYActivity context) {
         super(context, null, 0);
@@ -65,10 +69,11 @@
 
     /**
      * Passes false, so no "none" entry is added. The first color is then selected and reported to
-     * listener if one is set.
+     * listener if one is set. The list scrolls back to its start to show that color.
      */
     public void setColorList(List<GradientColor> items) {
         if (adapter != null) {
+            revealPosition(0);
             adapter.setItems(items, false);
         }
     }
@@ -98,9 +103,37 @@
                 if (index < 0 || index >= items.size()) {
                     index = 0;
                 }
+                revealPosition(index);
                 adapter.selectPosition(index, false);
             }
         }
+    }
+
+    /**
+     * Scrolls the color at position into view and centers it once its row has been laid out. Call
+     * this before the adapter changes the selection, so that a listener which selects another
+     * color in response has the last word.
+     */
+    private void revealPosition(int position) {
+        revealedPosition = position;
+        recycler.scrollToPosition(position);
+        recycler.removeCallbacks(centerAction);
+        recycler.post(centerAction);
+    }
+
+    /**
+     * Does nothing while the color has no row, as in an empty list or a panel that is not laid out
+     * yet. Near either end of the list the scroll stops at the edge.
+     */
+    private void centerRevealedColor() {
+        View row = recycler.getLayoutManager().findViewByPosition(revealedPosition);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listLeft = recycler.getPaddingLeft();
+        int listRight = recycler.getWidth() - recycler.getPaddingRight();
+        recycler.scrollBy(rowCenter - (listLeft + listRight) / 2, 0);
     }
 
     @Override
@@ -127,6 +160,7 @@
     @Override
     public final void destroy() {
         if (recycler != null) {
+            recycler.removeCallbacks(centerAction);
             recycler.setAdapter(null);
         }
         listener = null;
